In the bill editing list, the amount shown on each product line is worked out only when the row is drawn. When the user changes the quantity or the unit price, the bean is updated but the amount next to it still shows the old figure until the list happens to redraw. Typing into the amount field does nothing at all, and the old value comes back on the next redraw. Quantity, unit price and amount should stay in step while the user types. Where price changes are allowed, entering an amount should set the unit price, so the figure the user sees is the figure that gets saved.

Each row has three numeric fields: quantity (cntEt), unit price (mPriceEt) and amount (mAmtEt). getView fills all three from the BillProd at position. The amount is the product of getPrice and getNumber, so price 12.5 with number 2.0 shows "25.0". Quantity and price each get a watcher, cntTextWatcher and PriceTextWatcher. These write the parsed text back into the bean through setNumber and setPrice. The amount field gets no watcher, and no watcher ever writes into it. The row is therefore only consistent right after a bind.

The result is a stale display. Take that 12.5 × 2 row and type 3 in quantity. The bean's number becomes 3.0, but the amount still reads "25.0" until some later notifyDataSetChanged rebinds the row and shows "37.5". Now type 50 into the amount field, if the layout lets it take focus. Nothing reaches the bean. The price stays 12.5, and the next bind puts "25.0" back. The user sees a total they never confirmed, or loses a total they typed.

The fix stays inside the row-binding machinery the class already has. Every watcher finds its row through the plain tag on its own EditText, so recycled rows write to the row they now show. The same approach works for the amount. mAmtEt gets the row index as its plain tag, like the other two. A new amount watcher is stored under the keyed tag R.id.view_edit_order_et_prod_amt. Like the other two, it is removed before setText and attached again after it. Without that step, a recycled row would collect amount watchers, and filling the field during a bind would run them against the row being bound and push a price into it.

For the forward direction, the quantity and price watchers need the amount field of their own row. I pass mAmtEt into their constructors. Reading the adapter's mAmtEt field would be wrong, because that field holds whichever row was bound last. The watchers and the fields they use are built together in the same getView call, and a recycled row keeps its children together. So the pairing holds for as long as the watchers live. After a successful parse, each watcher recomputes the amount from the bean and writes it into the row's amount field. If the text is empty or does not parse, such as ".", the bean stays as it was and the amount is left alone. That matches the current rule that such text is ignored.

In the other direction, a typed amount turns into a unit price. The amount itself is never stored, since the bean only carries price and number. The only way to keep an edited amount is to set price to amount divided by number. The amount watcher parses the text, reads the bean's number, sets the price, and rewrites the row's price field. If number is 0, no price fits, so the edit is ignored and the bean keeps its price. On the next bind the amount field shows the bean's product again.

Linking the fields both ways brings a feedback risk. When the price watcher writes the amount field, the amount watcher fires and computes a price. That price is written into the price field, which fires the price watcher again. At best this is wasted work. At worst it rewrites the field the user is typing in and moves the cursor. I use one adapter-level flag. It is set around each programmatic setText done by a linking helper, and the price and amount watchers return at once while it is set. Watchers run on the UI thread, one after another, so one boolean is enough and no per-row state is needed. The quantity field is never rewritten from another field, so its watcher needs no check. The flag is cleared in a finally block, so it cannot stay set if setText throws.

I considered removing and re-adding the watchers around each programmatic write, as getView does. The keyed-tag dance would then be repeated in three more places, and each watcher would need to reach its sibling's watcher. The flag is smaller and harder to get wrong.

The amount should only be editable where the price is. Otherwise a user without the right to change prices could change them through the amount. Today the "1" check on getChangePriceOrNot only enables the price field. I move that check into one helper and use it for both price and amount, so the two cannot drift apart. The first consequence a user notices is that the amount field is now enabled or disabled explicitly. When price changes are allowed, it accepts input and that input counts. When they are not, it is disabled. Before, its state came from the layout alone.

Formatting has to stay identical. The bind-time amount and the amount recomputed during typing go through one helper. It keeps the existing String.valueOf(price * number) form, so 12.5 × 3 shows "37.5" either way. The rewritten price also keeps the bind's String.valueOf(getPrice()) form. I do not round the derived price. Rounding would mean the stored price no longer gives back the amount the user typed. An amount of 10 over a quantity of 3 therefore shows the full quotient in the price field, which is honest if not pretty. Whether the server expects rounded prices is a separate question that I'll leave open.

Two examples, before and after the change. For price 12.5, number 2.0, with the user typing quantity 3: today the bean is 12.5 / 3.0 and the screen shows "25.0". After the change, the bean is the same and the screen shows "37.5" at once. For the same row with the user typing amount 50 while price editing is allowed: today the bean is untouched and "25.0" comes back. After the change, the bean's price is 25.0 and the price field reads "25.0". With a quantity of 0, any typed amount leaves the price as it was.

Some things stay as they are. The employee popup, the deletion flow, the tags on the delete button and the quantity enabling rule are not touched. The activity reads orderProdAdapter.beanList and gets the same list back. The only difference is that its beans now also carry prices derived from edited amounts, which is the purpose of the change. The constructors of the two existing watchers change, but both classes are used only inside the adapter.

A test should bind a row with price 12.5 and number 2. It should check that typing 3 in quantity shows "37.5" in the amount. It should check that typing 50 in the amount sets the price to 25.0 and the price field to "25.0". It should check that a number of 0 leaves the price alone, that "." in any field changes nothing, and that the amount is disabled when the price setting is not "1". A recycling test should rebind one convertView to another position and confirm that edits reach only the new row's bean.

The class header and the bind comments describe quantity and price as the only editable values, and the amount as computed only at bind time. Those comments have to be updated with the code.

@@ -1,8 +1,11 @@
 /*
  * Binds each product line of a bill being edited into a list row, where the user can change
- * quantity and unit price, assign up to three sales employees, and delete the line through a
- * server call. getView fills a row from beanList and attaches watchers that write typed values
- * straight back into the matching BillProd, using the row index stored in each view's tag.
+ * quantity, unit price and amount, assign up to three sales employees, and delete the line
+ * through a server call. getView fills a row from beanList and attaches watchers that write typed
+ * values straight back into the matching BillProd, using the row index stored in each view's tag.
+ * The three numeric fields of a row stay in step: quantity and price edits recompute the shown
+ * amount, and an amount edit (allowed only where price edits are) sets the unit price to amount
+ * divided by quantity.
  * Clicking an employee cell records the row, the slot letter and the clicked TextView in shared
  * fields, then opens one lazily built popup whose list click consumes that state. Deletion posts
  * to deleteBillEx.action on a worker thread, and on result "3" removes the line from beanList and
@@ -126,6 +129,12 @@
 	private KeyWordsTextWatcher textWatcher;
 	private ArrayAdapter<String> ETSpinnerAdapter;
 	private TextView mTxtView;
+	/**
+	 * Set while one row field is rewritten from another (amount from price or quantity, price from
+	 * amount), so the watcher of the field being rewritten ignores that change instead of feeding
+	 * it back into the bean and the field the user is typing in.
+	 */
+	private boolean mSyncingLinkedField = false;
 
 	public OrderProdAdapter(Context context, int resource,
 			List<String> listData, List<BillProd> beanList, String compid,
@@ -291,12 +300,9 @@
 				.findViewById(R.id.view_edit_order_et_prod_price);
 
 		// Price editing is allowed only when the setting is exactly "1"; any other value, null
-		// included, disables the field.
-		if ("1".equals(ClientContext.getClientContext().getChangePriceOrNot())){//是否可以修改金额
-			mPriceEt.setEnabled(true);
-		}else{
-			mPriceEt.setEnabled(false);
-		}
+		// included, disables the field. The amount field follows the same rule below, since an
+		// amount edit changes the price.
+		mPriceEt.setEnabled(isPriceEditable());//是否可以修改金额
 		
 		// The plain tag carries the row index read by PriceTextWatcher, while the watcher itself
 		// is kept under a keyed tag so the two do not collide.
@@ -304,6 +310,10 @@
 		
 		mAmtEt = (EditText) convertView
 				.findViewById(R.id.view_edit_order_et_prod_amt);
+		mAmtEt.setEnabled(isPriceEditable());
+		// Like the price field, the plain tag carries the row index read by AmountTextWatcher,
+		// and the watcher itself is kept under a keyed tag.
+		mAmtEt.setTag(position);
 		flagIdTv = (TextView) convertView
 				.findViewById(R.id.view_edit_order_tv_prod_flagid);
 		prodNameTv = (TextView) convertView
@@ -341,20 +351,29 @@
 		TextWatcher oldPriceWatcher = (TextWatcher) mPriceEt.getTag(R.id.view_edit_order_et_prod_price);
 		if (oldPriceWatcher != null)
 			mPriceEt.removeTextChangedListener(oldPriceWatcher);
+		// The amount watcher writes prices, so a leftover one must be gone before the amount is
+		// filled, or it would set a price on the row this view showed before.
+		TextWatcher oldAmtWatcher = (TextWatcher) mAmtEt.getTag(R.id.view_edit_order_et_prod_amt);
+		if (oldAmtWatcher != null)
+			mAmtEt.removeTextChangedListener(oldAmtWatcher);
 		//保留0位小数
 		cntEt.setText(String.valueOf(GymTool.formatDoubleToString(beanList.get(position).getNumber(),0)));
 		// The new watcher is attached only after setText, so filling the field with the bean's own
-		// value does not write back into the bean.
-		TextWatcher cntWatcher = new cntTextWatcher(cntEt);
+		// value does not write back into the bean. It is given this row's amount field, not the
+		// mAmtEt field, which later binds overwrite.
+		TextWatcher cntWatcher = new cntTextWatcher(cntEt, mAmtEt);
 		cntEt.addTextChangedListener(cntWatcher);
 		cntEt.setTag(R.id.view_edit_order_tv_prod_cnt, cntWatcher);
 		mPriceEt.setText(String.valueOf(beanList.get(position).getPrice()));
-		// The amount is price times quantity at bind time; for example, price 12.5 and number 2.0
-		// show "25.0".
-		mAmtEt.setText(String.valueOf(beanList.get(position).getPrice() * beanList.get(position).getNumber()));
-		TextWatcher priceWatcher = new PriceTextWatcher(mPriceEt);
+		// The amount is price times quantity; for example, price 12.5 and number 2.0 show "25.0".
+		// The watchers recompute it the same way while the user types.
+		mAmtEt.setText(formatAmount(beanList.get(position)));
+		TextWatcher priceWatcher = new PriceTextWatcher(mPriceEt, mAmtEt);
 		mPriceEt.addTextChangedListener(priceWatcher);
 		mPriceEt.setTag(R.id.view_edit_order_et_prod_price, priceWatcher);
+		TextWatcher amtWatcher = new AmountTextWatcher(mAmtEt, mPriceEt);
+		mAmtEt.addTextChangedListener(amtWatcher);
+		mAmtEt.setTag(R.id.view_edit_order_et_prod_amt, amtWatcher);
 		// The delete tag holds the line's flagid, not the row index, so both the server call and
 		// the later beanList removal identify the line by flagid.
 		deleteBtn.setTag(beanList.get(position).getFlagid());
@@ -482,6 +501,46 @@
 				}
 			}
 		}).start();
+	}
+
+	/** 是否允许修改单价(金额修改会改变单价,规则相同) */
+	private boolean isPriceEditable() {
+		return "1".equals(ClientContext.getClientContext().getChangePriceOrNot());
+	}
+
+	/** 金额 = 单价 * 数量,绑定与联动使用同一格式 */
+	private String formatAmount(BillProd bean) {
+		return String.valueOf(bean.getPrice() * bean.getNumber());
+	}
+
+	/**
+	 * Rewrites a row's amount field from its bean. The guard keeps the amount watcher from turning
+	 * this rewrite back into a price.
+	 */
+	private void refreshAmount(int position, EditText amtEt) {
+		if (amtEt == null || position < 0 || position >= beanList.size())
+			return;
+		mSyncingLinkedField = true;
+		try {
+			amtEt.setText(formatAmount(beanList.get(position)));
+		} finally {
+			mSyncingLinkedField = false;
+		}
+	}
+
+	/**
+	 * Rewrites a row's price field from its bean. The guard keeps the price watcher from
+	 * recomputing the amount the user is typing.
+	 */
+	private void refreshPrice(int position, EditText priceEt) {
+		if (priceEt == null || position < 0 || position >= beanList.size())
+			return;
+		mSyncingLinkedField = true;
+		try {
+			priceEt.setText(String.valueOf(beanList.get(position).getPrice()));
+		} finally {
+			mSyncingLinkedField = false;
+		}
 	}
 
 	/** 初始化员工选择PopupWindow */
@@ -807,9 +866,11 @@
 	final class PriceTextWatcher implements TextWatcher {
 
 		private EditText priceEt;
-
-		public PriceTextWatcher(EditText priceEt) {
+		private EditText amtEt;
+
+		public PriceTextWatcher(EditText priceEt, EditText amtEt) {
 			this.priceEt = priceEt;
+			this.amtEt = amtEt;
 		}
 
 		public void beforeTextChanged(CharSequence charSequence, int start,
@@ -822,8 +883,13 @@
 		}
 
 		public void afterTextChanged(Editable editable) {
+			// A price written from an amount edit is already in the bean, and recomputing the
+			// amount here would overwrite the field the user is typing in.
+			if (mSyncingLinkedField)
+				return;
 			// Empty text is ignored, so clearing the field keeps the last price in the bean, and
-			// text that fails to parse, such as ".", is dropped the same way.
+			// text that fails to parse, such as ".", is dropped the same way. Only a stored price
+			// refreshes the row's amount.
 			if (editable != null && !"".equals(editable.toString())) {
 				// The row is read from the tag when the text changes, not fixed at creation, so a
 				// recycled EditText writes to the row it now shows.
@@ -832,7 +898,9 @@
 					beanList.get(position).setPrice(
 							Double.valueOf(editable.toString()));
 				} catch (NumberFormatException e) {
-				}
+					return;
+				}
+				refreshAmount(position, amtEt);
 			}
 		}
 
@@ -843,8 +911,11 @@
 
 		private EditText cntEt;
 
-		public cntTextWatcher(EditText cntEt) {
+		private EditText amtEt;
+
+		public cntTextWatcher(EditText cntEt, EditText amtEt) {
 			this.cntEt = cntEt;
+			this.amtEt = amtEt;
 		}
 
 		@Override
@@ -861,7 +932,8 @@
 		public void afterTextChanged(Editable editable) {
 
 			// The same rules as the price watcher apply: empty or unparsable text leaves the
-			// bean's number unchanged, and "3" is stored as 3.0.
+			// bean's number and the shown amount unchanged, and "3" is stored as 3.0, after which
+			// the amount is recomputed; for example, price 12.5 then shows "37.5".
 			if (editable != null && !"".equals(editable.toString())) {
 				int position = (Integer) cntEt.getTag();
 				// 设置真实数据
@@ -869,7 +941,56 @@
 					beanList.get(position).setNumber(
 							Double.valueOf(editable.toString()));
 				} catch (NumberFormatException e) {
-				}
+					return;
+				}
+				refreshAmount(position, amtEt);
+			}
+		}
+	}
+
+	// 金额改变监听:由金额反算单价
+	final class AmountTextWatcher implements TextWatcher {
+
+		private EditText amtEt;
+		private EditText priceEt;
+
+		public AmountTextWatcher(EditText amtEt, EditText priceEt) {
+			this.amtEt = amtEt;
+			this.priceEt = priceEt;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			// An amount written from a price or quantity edit is only a display of the bean.
+			if (mSyncingLinkedField)
+				return;
+			// The amount is not stored on its own: a typed amount sets the unit price to amount
+			// divided by number, unrounded, so amount 50 over number 2.0 stores price 25.0. Empty
+			// or unparsable text, or a number of 0, leaves the price unchanged.
+			if (editable != null && !"".equals(editable.toString())) {
+				int position = (Integer) amtEt.getTag();
+				double amount;
+				try {
+					amount = Double.valueOf(editable.toString());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				BillProd bean = beanList.get(position);
+				double number = bean.getNumber();
+				if (number == 0)
+					return;
+				bean.setPrice(amount / number);
+				refreshPrice(position, priceEt);
 			}
 		}
 	}
